The child-lock and ear-light switches on the device detail screen can end up showing a state the device does not have. A failed command flips the switch back relative to whatever it shows at that moment, so a second tap before the first answer, or a property reload arriving mid-command, leaves it wrong. A successful command is never recorded as the confirmed state. Each switch should only ever show the state the device last confirmed or the one request still in flight, with at most one pending command per switch. A failure should always return it to the device's real state.

Today the two type 8 switches work on trust. When the user taps the child lock, SwitchCompat toggles first, onSwitchChildLock reads isChecked as the requested state and setChildLock sends a "set_childlock" DeviceCmdTask, stored in mSetChildLockTask. Only failure is handled. The onTaskError branch for that task shows the message and calls setChecked with the negation of isChecked. The ear light follows the same pattern with "set_light" and mSetEarLightLockTask. On success, onTaskSuccess has no branch for either command task, so it only hides the loading dialog.

The weakness is that the revert is relative, not absolute. Negating the current checked state gives the device's real state only if nothing has touched the switch since the tap. Two things can touch it. The user can tap again before the answer arrives. A DevicePropTask can also finish, because onResume reloads every time the screen comes back, and updateThirdDeviceProp sets both switches from mDevicePropBean.

A second tap replaces mSetChildLockTask with a new task. An answer for the first command then no longer matches in isTaskMath, so it is silently dropped.

Here is one concrete case under the present lines. The loaded childlock is false. The user taps, the switch shows true and a command for true goes out. The user taps again, the switch shows false and a command for false goes out, replacing the task field. Suppose both fail. The first error no longer matches and is ignored. The second error flips the switch from false to true, so the screen says locked while the device is still unlocked.

A reload race has the same root. The user taps to true while a reload is in flight. The reload returns childlock false and updateThirdDeviceProp sets the switch to false. Then the command succeeds: the device is locked, but the switch shows false. If the command fails instead, the negation turns false into true, which is wrong again.

The fix is to remember absolute states. I keep a confirmed boolean per switch, meaning the last state the device itself vouched for. It is set from isChildlock and isLight whenever updateThirdDeviceProp runs, and from the requested value when a command succeeds. Next to it I keep a nullable Boolean per switch holding the state of the command in flight, null when nothing is pending. A failed command then sets the switch to the confirmed value rather than negating it. A successful command copies the pending value into confirmed and shows it. Both paths clear the pending value.

I considered keeping the relative flip and instead showing the loading dialog while a command runs, so the user cannot tap twice. That does not hold up. onTaskSuccess and onTaskError call hideLoadingDialog for any task's answer, and every DeviceActionEvent and DeviceStatusEvent hides it too. An unrelated answer would drop the dialog early and reopen the race. It also does nothing about the reload overwriting the switch. A guard on the pending field is independent of the dialog and covers both paths.

I also considered writing the confirmed state back into mDevicePropBean on success. That would need setters on DevicePropBean that this screen has never used, and the bean is replaced wholesale on every reload anyway. Plain fields in the activity are simpler and keep the bean a read-only snapshot of the last load.

In the click handlers, a tap that arrives while a command for that switch is pending is undone by setting the switch back to the pending value, and no second command is sent. That keeps mSetChildLockTask pointing at the only command that matters, so its answer can always be matched. I put this guard before the offline and charging checks. While a command is pending, the switch should simply keep showing the request.

I leave the offline and charging reverts as a negation of isChecked. With the guard in place, a tap that reaches them has no pending command. The switch therefore showed the confirmed value just before the tap, since every path that ends a command or reloads sets it to confirmed. So the negation lands on the confirmed value, and changing it would be churn.

updateThirdDeviceProp now updates both confirmed values unconditionally but sets a switch only when nothing is pending for it. A reload mid-command therefore no longer yanks the switch away from the request. The comment there saying that setting the checked state from code fires no OnClick handler stays true and still matters, because the new success and error paths also set the state from code. I keep it with the reworded block.

Redoing the reload example under the new lines: the loaded childlock is false, so confirmed is false. The user taps, the switch shows true, pending becomes true and the command goes out. A reload returns false, so confirmed stays false and the switch stays true because a command is pending. If the command succeeds, confirmed becomes true and the switch shows true. If it fails, pending is cleared and the switch shows false. Either way the screen matches the device.

In the double-tap example, the second tap sees pending true, sets the switch back to true and sends nothing. A failure then restores false, which is what the device has.

A few edge cases remain. setChildLock returns early when mDevice is null, and I set pending only after that check, so a command that is never sent never blocks the switch. In practice mDevicePropBean is only loaded when mDevice exists, so the handlers that reach setChildLock already have a device. Both confirmed values start false. Before any properties load, the click handlers return at the null-bean check and never reach the code that uses them. A success branch for a command task is matched with isTaskMath on the response, like the other task branches. Since the command tasks are built with this activity as their listener in the same way, their successes probably arrive in onTaskSuccess, which still has to be checked against DeviceCmdTask. The comments above the task fields, in setChildLock and in setEarLightLock describe the old success-does-nothing behaviour, so they have to be corrected.

A test should pin down four things: a failed command restores the loaded state even after the switch was tapped again, a second tap while pending sends no second command, a reload while pending does not change the visible switch, and a success followed by a failure of the next command lands on the first command's state.

@@ -181,12 +181,26 @@
 	private DevicePropBean mDevicePropBean;
 
 	/**
-	 * The two switches have separate tasks so an error can be traced to the switch whose visual
-	 * state must be reverted.
+	 * The two switches have separate tasks so an answer can be traced to the switch it belongs
+	 * to; only one command per switch is in flight at a time.
 	 */
 	private DeviceCmdTask mSetChildLockTask;
 
 	private DeviceCmdTask mSetEarLightLockTask;
+
+	/**
+	 * Last switch states the device has confirmed, either from the loaded properties or from a
+	 * successful command; a failed command restores the switch to this value.
+	 */
+	private boolean mChildLockConfirmed;
+	private boolean mEarLightConfirmed;
+
+	/**
+	 * Requested states of the commands in flight, or null while no command is pending for that
+	 * switch.
+	 */
+	private Boolean mChildLockPending;
+	private Boolean mEarLightPending;
 
 	@Override
 	protected int getViewId() {
@@ -247,6 +261,19 @@
 		}else if(isTaskMath(mDevicePropTask, response)){
 			mDevicePropBean = ((DevicePropResponse)response).getData();
 			updateThirdDeviceProp();
+		}else if(isTaskMath(mSetChildLockTask, response)){
+			// The device accepted the command, so the requested state becomes the confirmed one.
+			if(mChildLockPending != null){
+				mChildLockConfirmed = mChildLockPending;
+			}
+			mChildLockPending = null;
+			mChildLockSwitch.setChecked(mChildLockConfirmed);
+		}else if(isTaskMath(mSetEarLightLockTask, response)){
+			if(mEarLightPending != null){
+				mEarLightConfirmed = mEarLightPending;
+			}
+			mEarLightPending = null;
+			mEarLightSwitch.setChecked(mEarLightConfirmed);
 		}else if(isTaskMath(mUnbindDeviceTask, response)){
 			// Type 8 unbinding ends here; type 4 unbinding ends in the DeviceActionEvent handler
 			// with the same delete, sync post and finish steps.
@@ -276,12 +303,14 @@
 			ToastUtil.showMessage(errorMsg);
 		}else if(isTaskMath(mSetChildLockTask, tag)){
 			ToastUtil.showMessage(errorMsg);
-			// The switch already flipped when it was tapped, so on failure it is flipped back to
-			// the state the device still has.
-			mChildLockSwitch.setChecked(!mChildLockSwitch.isChecked());
+			// The command failed, so the switch goes back to the last state the device confirmed,
+			// whatever it shows at this moment.
+			mChildLockPending = null;
+			mChildLockSwitch.setChecked(mChildLockConfirmed);
 		}else if(isTaskMath(mSetEarLightLockTask, tag)){
 			ToastUtil.showMessage(errorMsg);
-			mEarLightSwitch.setChecked(!mEarLightSwitch.isChecked());
+			mEarLightPending = null;
+			mEarLightSwitch.setChecked(mEarLightConfirmed);
 		}
 		hideLoadingDialog();
 	}
@@ -577,10 +606,17 @@
 		mDeviceIdRoot.setVisibility(View.VISIBLE);
 
 		//童锁/小夜灯开关
-		mChildLockSwitch.setChecked(mDevicePropBean.isChildlock());
-		// Setting the checked state from code does not fire the OnClick handlers, so no command is
-		// sent here.
-		mEarLightSwitch.setChecked(mDevicePropBean.isLight());
+		mChildLockConfirmed = mDevicePropBean.isChildlock();
+		mEarLightConfirmed = mDevicePropBean.isLight();
+		// A switch with a command in flight keeps showing the requested state until the command
+		// answers; the others follow the loaded properties. Setting the checked state from code
+		// does not fire the OnClick handlers, so no command is sent here.
+		if(mChildLockPending == null){
+			mChildLockSwitch.setChecked(mChildLockConfirmed);
+		}
+		if(mEarLightPending == null){
+			mEarLightSwitch.setChecked(mEarLightConfirmed);
+		}
 	}
 
 	/**
@@ -743,6 +779,13 @@
 		// state; when the device is offline, the switch is reverted at once.
 		if(mDevicePropBean == null){return;}
 
+		// A second tap while the previous command is still in flight is undone, so only one
+		// command is pending and its answer can be matched to the state it asked for.
+		if(mChildLockPending != null){
+			mChildLockSwitch.setChecked(mChildLockPending);
+			return;
+		}
+
 		if(!mDevicePropBean.getIsOnline()){
 			ToastUtil.showMessage(R.string.device_offline_tip);
 			mChildLockSwitch.setChecked(!mChildLockSwitch.isChecked());
@@ -754,6 +797,11 @@
 	@OnClick(R.id.mEarLightSwitch)
 	public void onEarLightLock(){
 		if(mDevicePropBean == null){return;}
+
+		if(mEarLightPending != null){
+			mEarLightSwitch.setChecked(mEarLightPending);
+			return;
+		}
 
 		if(!mDevicePropBean.getIsOnline()){
 			ToastUtil.showMessage(R.string.device_offline_tip);
@@ -947,14 +995,15 @@
 	private void setChildLock(boolean locked){
 		if(mDevice == null){return;}
 
-		// Sends the "set_childlock" command with the switch's new state; only an error is acted
-		// on, by reverting the switch in onTaskError, while success leaves the already toggled
-		// switch as it is.
+		// Sends the "set_childlock" command with the switch's new state and marks it pending; a
+		// success in onTaskSuccess makes it the confirmed state, while an error in onTaskError
+		// restores the last confirmed state.
 		DeviceCmdRequest eype = new DeviceCmdRequest();
 		eype.setDeviceId(mDevice.getDeviceId());
 		eype.setType("set_childlock");
 		eype.setValue(locked);
 
+		mChildLockPending = locked;
 		mSetChildLockTask = new DeviceCmdTask(eype, this);
 		mSetChildLockTask.excute(this);
 
@@ -963,13 +1012,14 @@
 	private void setEarLightLock(boolean locked){
 		if(mDevice == null){return;}
 
-		// Same flow as setChildLock, but with the "set_light" command and errors matched against
+		// Same flow as setChildLock, but with the "set_light" command and answers matched against
 		// mSetEarLightLockTask.
 		DeviceCmdRequest eype = new DeviceCmdRequest();
 		eype.setDeviceId(mDevice.getDeviceId());
 		eype.setType("set_light");
 		eype.setValue(locked);
 
+		mEarLightPending = locked;
 		mSetEarLightLockTask = new DeviceCmdTask(eype, this);
 		mSetEarLightLockTask.excute(this);
 
